compressReSave is meant to bring a picture down to about 300 KB before it is used, but it doesn't reliably do so. A large photo is loaded at full resolution, which costs a lot of memory, then squeezed down to very poor JPEG quality, and can still be saved over the limit.

The saved copy should always respect the present 300 KB check, never have a side longer than 1920 pixels, and never drop below JPEG quality 50. Large pictures should no longer be loaded at full size. Smaller pictures that already fit should be saved as today, and the return values for undecodable images and failed writes must stay.

The job of compressReSave is to turn an arbitrary picture file into a JPEG small enough to send. The limit it aims at is written in the loop condition: as long as the byte count divided by 1024 is above 300, it compresses again at a lower quality. Quality is the only thing it ever varies, and that is the root of the trouble. The pixel count is fixed by whatever the source file holds.

Two consequences follow. The first is memory. The source is decoded with a plain decodeFile call, so every pixel is held at once. A 4000 by 3000 photo in the default four bytes per pixel needs 48,000,000 bytes for the bitmap alone, on a heap that on many devices isn't generous. All of that is spent on a picture that is going to be reduced to a few hundred kilobytes anyway.

The second is that the limit isn't a limit. The retries run at 90, 80 and so on down to 10. After the pass at 10 the variable becomes 5 and the loop breaks, whatever the size is. If that last pass gives 350,000 bytes, which is 341 in whole kilobytes, those 350,000 bytes are what gets written. The caller receives a normal path and has no hint that the target was missed.

There is also a quality cost on the way there. JPEG at 20 or 10 shows obvious blocks and smeared colours, so a detailed photo can come out both ugly and too large. For a picture shown on a screen, fewer pixels at a decent quality look far better than many pixels at quality 10.

So I want to work on dimensions as well as quality. The decode becomes bounded, the quality ladder stops at 50, and when 50 isn't enough the bitmap itself shrinks and the ladder starts over at 100. Shrinking always wins eventually, because the data a JPEG needs falls with its pixel count, so the size check can be the only exit and no give-up branch is needed.

For the decode I read the bounds first with inJustDecodeBounds, then pick inSampleSize. Sampling works in powers of two, so by itself it can't hit 1920 exactly. I keep doubling only while the sampled longest edge would still be at least 1920, then do a filtered scale to the exact edge. Sampling straight below 1920 would be simpler, but a 2000 pixel photo could then drop to 1000, which throws away detail for no reason.

Taking the 4000 by 3000 photo through this: 4000 divided by 2 is 2000, which is at least 1920, so the sample size becomes 2. 4000 divided by 4 is 1000, so it stops there. The decode gives about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and the scale brings it to 1920 by 1440. Both bitmaps are alive briefly during that scale, roughly 23 million bytes together, which is still less than half of today's figure. If quality 50 is still too big, the longest edge goes to 1440, then 1080, and so on by three quarters.

A small picture should see no difference. An 800 by 600 image that compresses at quality 100 to 307,199 bytes is 299 in whole kilobytes. Today it skips the loop and is written as is. Under the new code its sample size is 1, its edge is below 1920 so no scaling takes place, and the first pass at 100 already fits, so the same bytes go out. I keep the whole-kilobyte comparison precisely so that the boundary does not move: 308,224 bytes is still the first size that counts as too large.

Two groups of pictures do change besides the ones that miss the limit now. A flat graphic of, say, 3000 by 3000 may fit in 300 KB at quality 100 today and keep its dimensions; it will now be brought to 1920 by 1920. And a picture that today ends at quality 30 will end at a smaller size with quality 50 or better. Both are what the task asks for. The constructor is untouched, so PersonalizeActivity, which builds this presenter with itself as the context, needs no change.

Failure handling has to survive intact. When the file is missing or isn't an image, the bounds pass leaves no usable size, the doubling loop doesn't run, and the second decodeFile returns null. The helper passes that null on, so compressReSave still reaches its check and returns an empty string. The write block keeps its own path: only the source of the bytes changes there, from the stream to a byte array.

Since several bitmaps now come and go, I recycle each one as soon as its successor exists, and the last one once its bytes are in hand. createScaledBitmap is allowed to return its argument when nothing changes, so the scaling helper compares the two before recycling. Very long, thin pictures need one more safeguard: rounding the short side could yield zero, which createScaledBitmap rejects, so each side is held at one pixel or more.

I considered simply letting the quality loop run on to 5 and below, which would be a much smaller change. It would still leave the full-size decode in place, still offer no guarantee, and make the worst pictures even worse. Returning an error when the target is missed is no better: the user picked a valid photo and has no sensible way to fix it.

The ladder is worth its own helper, because it now runs once per set of dimensions instead of once per call. The stream must still be reset before every retry, or each pass would be appended to the one before it. The numbers 300, 1920 and 50 become named constants, since they are the policy of this method and someone will want to tune them. The opening comment of the file also needs to describe the new behaviour.

Tests need a device or a shadowed graphics layer, as the real encoder is involved. I would pin down four things: a noisy 4000 by 3000 picture gives a file whose whole-kilobyte size is at most 300 and whose longest side is at most 1920, with the aspect ratio kept to within rounding; a small picture keeps its dimensions; a 10000 by 1 strip doesn't throw; and a text file passed as a picture still gives an empty string.

@@ -2,8 +2,9 @@
  * Handles card changes, logo uploads and image compression for the special-setting screen.
  * changeCard posts the map as a request body and reports the result through onOkSubmit or
  * onNotOkSubmit. uploadLogo sends multipart parts and returns the whole upload response. Both
- * callbacks skip a null view and send transport failures to onError. compressReSave shrinks an
- * image file as JPEG and writes it to a new file made by createCameraFile.
+ * callbacks skip a null view and send transport failures to onError. compressReSave decodes an
+ * image file at a bounded size, lowers the JPEG quality and then the dimensions until the result
+ * fits the size limit, and writes it to a new file made by createCameraFile.
  */
 package cn.net.vellazo.world.module.circle.mvp;
 
@@ -27,6 +28,18 @@
 import okhttp3.MultipartBody;
 
 public class CSpecialSettingPresenter extends CSpecialSettingContacts.AbPresenter {
+    /**
+     * Largest size of a re-saved image, compared in whole kilobytes.
+     */
+    private static final int MAX_SIZE_KB = 300;
+    /**
+     * Longest side of a re-saved image, in pixels.
+     */
+    private static final int MAX_EDGE = 1920;
+    /**
+     * Lowest JPEG quality tried before the dimensions are reduced instead.
+     */
+    private static final int MIN_QUALITY = 50;
     /**
      * Used only by createCameraFile, to pick the internal files directory when external storage is
      * not mounted.
@@ -92,33 +105,14 @@
     @Override
     public String compressReSave(String imgSrc) {
         // 压缩图片
-        int quality = 90;
-        Bitmap bitmap = BitmapFactory.decodeFile(imgSrc);
+        Bitmap bitmap = decodeBounded(imgSrc);
         // An image that cannot be decoded gives an empty string. A failed write below gives null
         // instead, so callers must handle both.
         if (bitmap == null) {
             return "";
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The size is checked in whole kilobytes: 308,224 bytes (301 KB) enters the loop, while
-        // 307,199 bytes gives 299 and is kept at quality 100. Quality steps through 90, 80, down
-        // to 10. After compressing at 10, quality drops to 5 and the loop breaks, so there are at
-        // most nine retries and the result can still be over 300 KB.
-        while (baos.toByteArray().length / 1024 > 300) {
-            // Without this reset each pass would add its bytes to the previous output instead of
-            // replacing it.
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            if (quality > 10) {
-                quality -= 10;
-            } else {
-                quality -= 5;
-            }
-            if (quality == 5) {
-                break;
-            }
-        }
+        // The bitmap is recycled by this call and must not be used afterwards.
+        byte[] data = compressToLimit(bitmap);
 
         // 重新保存
         String restSaveSrc = createCameraFile(context);
@@ -127,7 +121,7 @@
             // An empty path from createCameraFile makes this constructor throw, and that ends in
             // the null return below.
             fos = new FileOutputStream(restSaveSrc);
-            fos.write(baos.toByteArray());
+            fos.write(data);
             fos.close();
             return restSaveSrc;
         } catch (Exception e) {
@@ -145,6 +139,85 @@
     }
 
     /**
+     * Decodes an image so that its longest side is at most MAX_EDGE, without loading a large one
+     * at full size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeBounded(String imgSrc) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgSrc, options);
+
+        // Sampling works in powers of two, so it stops while the side is still at least MAX_EDGE
+        // and the exact size comes from the scaling below.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgSrc, options);
+        if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MAX_EDGE) {
+            return scaleToEdge(bitmap, MAX_EDGE);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales a bitmap so that its longest side becomes edge, and recycles the one passed in.
+     */
+    private Bitmap scaleToEdge(Bitmap bitmap, int edge) {
+        float ratio = (float) edge / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The short side of a very thin image could round to zero, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Compresses a bitmap until it fits MAX_SIZE_KB, cutting its sides to three quarters each
+     * time the quality steps alone are not enough. The bitmap is recycled.
+     */
+    private byte[] compressToLimit(Bitmap bitmap) {
+        byte[] data = compressByQuality(bitmap);
+        while (isOverLimit(data.length)) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            bitmap = scaleToEdge(bitmap, longest * 3 / 4);
+            data = compressByQuality(bitmap);
+        }
+        bitmap.recycle();
+        return data;
+    }
+
+    /**
+     * Tries quality 100, 90 and so on down to MIN_QUALITY and returns the first result that fits,
+     * or the one at MIN_QUALITY when none does.
+     */
+    private byte[] compressByQuality(Bitmap bitmap) {
+        int quality = 100;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (isOverLimit(baos.size()) && quality > MIN_QUALITY) {
+            quality -= 10;
+            // Without this reset each pass would add its bytes to the previous output instead of
+            // replacing it.
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    private boolean isOverLimit(int byteCount) {
+        // Whole kilobytes: 308,224 bytes (301 KB) is the first size over the limit.
+        return byteCount / 1024 > MAX_SIZE_KB;
+    }
+
+    /**
      * 获取相机保存文件
      */
     private String createCameraFile(Context context) {
